Several checks in the K-line settings tests can pass without the behaviour they describe. The chart test never looks at the MA periods or the tabs before changing them, and afterwards reads only the first period and the fifth tab. The sheet test would pass if the recomposer were already shut down while the sheet is open. The reset test never shows that a saved period is read back, and its stated rule for blank, non-numeric and out-of-range entries is tried with one value only. Make these checks fail when the behaviour is missing, keeping every existing check.

These tests all have the same shape: put the app in a known state, do something, then look for the result. The weakness is that the looking is narrower than the comments claim, and in places nothing shows that the result was absent beforehand. A check like that stays green when the feature breaks in a neighbouring way, which is the one moment a settings test is supposed to be useful.

The MA wait is the clearest case. After the pause and resume it requires a main group with more than one indicator, casts the second one to MAIndicator and compares only the value at index 0 with 20. Suppose the chart picks up the new first period but loses the others, so that it draws with 20, 0, 0. The present condition sees 20 and is satisfied. Comparing the whole list with 20, 10, 30 never matches in that case, so the wait runs to its 15000 limit and the failure shows.

The other half of the MA case is the start. The test goes straight from waiting for 100 data points to pressing the settings button, so it does not establish what the chart draws at that moment. I want it to wait until the drawn periods are 5, 10, 30 first. Then the later 20, 10, 30 is a real transition on the live chart and not merely a state it happens to be in. I use a wait here and not a plain assertion, because the indicators are probably attached separately from the data and may not be ready in the same instant.

Both waits need the same reading of the chart, so it belongs in one small helper. It returns an empty list while the main group is null or holds fewer than two indicators, which keeps the tolerance the present condition has. The cast to MAIndicator stays, so a different indicator in second place is still an error and does not become a silent mismatch.

The tabs have the same gap. The final check reads index 4 and expects 1W, but nothing shows that 1D was there when the chart opened, and nothing looks at the four tabs in front of it. If the tab row were rebuilt in the wrong order with 1W still last, the present line would pass. I want the fifth tab confirmed as 1D at the start, the first four labels remembered, and the same four labels required again after the last resume.

For those four I compare the labels with themselves over time and do not write the expected texts out. The point is that swapping the fifth period leaves the others alone, not what each one is called, and spelling out more labels would tie this test to wording it has no interest in. The labels have to be copied as strings when they are read, since the activity may well update the same tab objects in place, and holding on to the objects would then compare them with themselves. The existing 1W check on index 4 stays exactly as it is.

The sheet test takes the recomposer from the open sheet, clicks Indicators, and waits for the state to become ShutDown. If the lookup ever returned a recomposer that had already ended, that wait would be met at once and the click would prove nothing. Reading the state before the click and rejecting both ShuttingDown and ShutDown closes this. I do not insist on Idle or any other particular live state, because which of them holds depends on whether work is pending, and that would make the test fragile for no gain. The observed state goes into the message so a failure explains itself.

In the reset test the comment promises that entries are clamped to 0..999 and that blank or non-numeric text counts as 0, yet only 1500 is entered. That covers one side of one rule. I want the edges and the other forms tried as well: 0 stays 0, -1 becomes 0, 999 stays 999, 1000 becomes 999, and both the empty text and abc become 0.

There is a trap in writing those cases one after another on the same model. If unreadable text were simply ignored, entering abc after a case that ended at 0 would still read 0 and look correct. So each case first enters 7 and confirms it was taken, then enters the text under test. With ignored text the result is then 7, not 0, and the assertion fails. The 7 also shows that an ordinary value inside the range is kept as typed.

These cases have to come before 1500 is entered, because the model is saved right after that and the stored text must still contain 999,10,30. Nothing in the clamp cases saves anything, so the preferences are not involved until the same point as now. The comment about 1500 refers to a range described below it, and with the rule now stated first that wording has to change.

The last gap is in the reset itself. The test saves 999,10,30, resets, and then builds a model that must have 5, 10, 30. If building a model never read the saved entry at all, it would give 5, 10, 30 both before and after, and the test would pass. Building one between the save and the reset and requiring 999, 10, 30 makes the reset undo something observable. The same reading is then needed twice, so it goes into a helper, and the final expectation keeps its values.

I considered splitting the long chart test into separate ones, since one early failure hides the rest. That would be a reorganisation with repeated setup, though, and it would not make any single check more truthful, so I leave the structure alone. Everything here depends on the app already behaving as the comments say, negative entries in particular, so the whole class still has to be run to confirm it. If a case fails, the answer is to look at the app's rule and not to soften the check.

@@ -29,6 +29,9 @@
 import io.orange.exchange.router.ComposeActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +78,36 @@
         return KLineUi.launch(ComposeActivity.class, intent).get();
     }
 
+    /** The periods the chart draws MA with, or an empty list while the main group holds no MA. */
+    private static List<Integer> drawnMaPeriods(KLine chart) {
+        // The candle comes first in the main group, MA second.
+        if (chart.getMainGroup() == null || chart.getMainGroup().indicators.size() < 2) {
+            return Collections.emptyList();
+        }
+        MAIndicator ma = (MAIndicator) chart.getMainGroup().indicators.get(1);
+        return ma.mParam.mParams.stream().map(p -> p.getValue()).collect(Collectors.toList());
+    }
+
+    /** The periods of an MA model built now: the saved ones, or the shipped ones if none are. */
+    private static List<Integer> builtMaPeriods() {
+        return KLineIndexExt.INSTANCE.buildIndicatorModel("MA").getParams().stream()
+                .map(p -> p.getValue()).collect(Collectors.toList());
+    }
+
+    /** The first period after text is entered over a 7, so that ignored text cannot pass for 0. */
+    private static int firstPeriodAfter(com.github.norvero.KIndicatorModel model, String text) {
+        model.getParams().get(0).setValueEx("7");
+        assertEquals(Integer.valueOf(7), model.getParams().get(0).getValue());
+        model.getParams().get(0).setValueEx(text);
+        return model.getParams().get(0).getValue();
+    }
+
+    /** The labels of the first four tabs, copied so that later changes to the tabs do not show. */
+    private static List<String> firstFourTabs(KLineActivity kline) {
+        return Arrays.stream(kline.getTabItems()).limit(4)
+                .map(t -> String.valueOf(t.getText())).collect(Collectors.toList());
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -85,6 +118,11 @@
         KLineActivity kline = controller.get();
         KLine chart = kline.findViewById(R.id.kLineChartView);
         StandIn.waitFor(() -> chart.getData().size() >= 100, 30000);
+        // The starting state: MA draws with its shipped periods and 1D holds the fifth tab, so
+        // neither change below can pass by having been there already.
+        StandIn.waitFor(() -> Arrays.asList(5, 10, 30).equals(drawnMaPeriods(chart)), 15000);
+        assertEquals("1D", kline.getTabItems()[4].getText());
+        List<String> keptTabs = firstFourTabs(kline);
 
         // settings button -> bottom sheet -> Indicators -> MA -> first period 5 becomes 20, saved
         kline.findViewById(R.id.iv_setting).performClick();
@@ -106,10 +144,9 @@
         // back on the chart, MA draws with the new period
         controller.pause().resume();
         // Pausing and resuming the chart activity lets it pick up the saved MA settings. The wait
-        // then reads the main group's second indicator, after the candle, as an MAIndicator whose
-        // first period must be 20.
-        StandIn.waitFor(() -> chart.getMainGroup() != null && chart.getMainGroup().indicators.size() > 1
-                && ((MAIndicator) chart.getMainGroup().indicators.get(1)).mParam.mParams.get(0).getValue() == 20, 15000);
+        // then compares all three periods, so the two that were not typed over must still be 10
+        // and 30.
+        StandIn.waitFor(() -> Arrays.asList(20, 10, 30).equals(drawnMaPeriods(chart)), 15000);
 
         // more settings: vibration on
         Intent more = new Intent(kline, ComposeActivity.class).putExtra("route", "kline/settings");
@@ -134,8 +171,10 @@
         assertEquals("timeline,15min,60min,4hour,1week", sp.getString("kRangeS", ""));
         assertTrue(cycles.isFinishing());
         controller.pause().resume();
-        // After another pause and resume, the fifth tab (index 4) must read 1W.
+        // After another pause and resume, the fifth tab (index 4) must read 1W and the four before
+        // it must read as they did at the start.
         assertEquals("1W", kline.getTabItems()[4].getText());
+        assertEquals(keptTabs, firstFourTabs(kline));
     }
 
     @Test
@@ -146,6 +185,11 @@
         // and its composition context is cast to Recomposer.
         View sheet = (View) ((ViewRootForTest) KLineUi.node(root(kline), "Indicators").getRoot()).getView().getParent(); // its ComposeView
         Recomposer recomposer = (Recomposer) WindowRecomposer_androidKt.getCompositionContext(sheet);
+        // The sheet is still open, so its recomposer must not have stopped yet; otherwise the wait
+        // at the end would be met without the sheet closing.
+        Recomposer.State open = recomposer.getCurrentState().getValue();
+        assertTrue("recomposer is " + open,
+                open != Recomposer.State.ShuttingDown && open != Recomposer.State.ShutDown);
         KLineUi.click(KLineUi.node(root(kline), "Indicators")); // opens the list and closes the sheet
         // The test passes once the recomposer's state reaches ShutDown within 5 s of the click
         // that closed the sheet.
@@ -155,19 +199,26 @@
     @Test
     public void indexSettingsResetToTheShippedValues() {
         com.github.norvero.KIndicatorModel model = KLineIndexExt.INSTANCE.buildIndicatorModel("MA");
-        // 1500 is past the top of the range below, so getValue returns 999 and the save stores
+        // entries are clamped to 0..999, blank or non-numeric text is 0
+        assertEquals(0, firstPeriodAfter(model, "0"));
+        assertEquals(0, firstPeriodAfter(model, "-1"));
+        assertEquals(999, firstPeriodAfter(model, "999"));
+        assertEquals(999, firstPeriodAfter(model, "1000"));
+        assertEquals(0, firstPeriodAfter(model, ""));
+        assertEquals(0, firstPeriodAfter(model, "abc"));
+        // 1500 is past the top of that range, so getValue returns 999 and the save stores
         // 999,10,30.
         model.getParams().get(0).setValueEx("1500");
-        // entries are clamped to 0..999, blank or non-numeric text is 0
         assertEquals(Integer.valueOf(999), model.getParams().get(0).getValue());
         KLineIndexExt.INSTANCE.saveIndicatorModel(model);
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("tmp.sp", 0);
         assertTrue(sp.getString("kIndex-MA", "").contains("\"value\":\"999,10,30\""));
+        // A model built now reads the saved entry, so the reset below has something to undo.
+        assertEquals(Arrays.asList(999, 10, 30), builtMaPeriods());
         // Reset removes the saved entry, so it reads as empty, and a model built afterwards has
         // the shipped periods 5, 10, 30 again.
         KLineIndexExt.INSTANCE.resetIndicator("MA");
         assertEquals("", sp.getString("kIndex-MA", ""));
-        assertEquals(Arrays.asList(5, 10, 30), KLineIndexExt.INSTANCE.buildIndicatorModel("MA").getParams().stream()
-                .map(p -> p.getValue()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList(5, 10, 30), builtMaPeriods());
     }
 }
